The incompatible-salts detail screen lists each incompatible salt only by its title, so when several are returned the reader has no easy way to count them or refer to one entry. When there is more than one row, each should be numbered in list order. A lone entry should stay as it is.

Today the success branch of `onChanged` inflates one `item_incompatible_salt` row per entry of `getNotCompatibleSalts()`. It fills `saltName` with `incompatibleSalt.getTitle()` and nothing else. A long response becomes a plain stack of names with no ordinal, even though the loop index `i` is right there and gives the order the server returned.

I want to prefix each title with its 1-based position, `(i + 1) + ". "`, but only when the list has more than one entry. Numbering a single row as "1. X" adds noise and tells the reader nothing. That means I need the list size before the loop, so I read `getNotCompatibleSalts().size()` once into a local `saltCount` just ahead of it. I am not adding a new TextView or a counter elsewhere in the layout. The item layout already has the one text field, and putting the ordinal in the title keeps the inflation, margins and `addView` calls exactly as they are. The loop still fetches the list on each pass, so the existing comment stays true. I only extend it to mention the numbering.

One edge case matters. If `getTitle()` returns null, today the row gets `setText(null)` and shows empty. Plain string concatenation would turn that into "2. null". So a null title skips the prefix and falls through to the same `setText` call as before. An empty list still adds no rows, and a one-element list renders exactly as now. Nothing outside the row text changes: not the margins, not the toolbar setup, not `showLoading` or `showError`. The Activity's observe call is untouched.

Some examples. Titles [A, B, C] currently give rows "A", "B", "C". After the change they give "1. A", "2. B", "3. C". A single [A] gives "A" both before and after. [A, null] gives "1. A" and an empty second row. A test should pin down the single-entry case, the multi-entry numbering, and the null-title row.

@@ -53,8 +53,12 @@
 			//Clear previous Views if there are any
 			binding.mainLayout.removeAllViews();
 
+			// Rows are numbered only when there is more than one, so a lone salt is shown as is.
+			int saltCount = IncompatibleSaltsPojo.getNotCompatibleSalts().size();
+
 			// The list is fetched again on each pass; an empty list leaves mainLayout empty with
-			// only the name and description shown.
+			// only the name and description shown. With several salts each title gets its 1-based
+			// position, e.g. "2. " for the second row.
 			for (int i = 0; i < IncompatibleSaltsPojo.getNotCompatibleSalts().size(); i++) {
 				LinearLayout mainLayout = binding.mainLayout;
 				InCompatibleSalt incompatibleSalt = IncompatibleSaltsPojo.getNotCompatibleSalts().get(i);
@@ -63,7 +67,12 @@
 				// the row gets.
 				AbstractSaltItemBinding itemSaltBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_incompatible_salt, null, false);
 
-				itemSaltBinding.saltName.setText(incompatibleSalt.getTitle());
+				// A null title is left unnumbered so the row stays empty instead of reading "n. null".
+				if (saltCount > 1 && incompatibleSalt.getTitle() != null) {
+					itemSaltBinding.saltName.setText((i + 1) + ". " + incompatibleSalt.getTitle());
+				} else {
+					itemSaltBinding.saltName.setText(incompatibleSalt.getTitle());
+				}
 
 				// Margins are converted from dp so spacing is the same across screen densities,
 				// e.g. 8dp is 16px at density 2.0.
